The rental and purchase screen trusts whatever starting tab it is opened with. A "state" value that matches neither tab either crashes the screen or leaves it without a list, and then the back arrow can crash too, because it assumes a list is always there. An unusable starting tab should bring up the first tab, with a short message to the user and a log warning giving the rejected value. Asking the activity to reload its starting list should follow the same rule. The back arrow must always close the screen. Valid starting tabs must behave as they do now.

The screen has two tabs, and its starting position comes from the "state" extra. That number is kept in jumpStatePosition and used twice in quick succession: it goes to select_tag_view.setShowTab to highlight a tab, and then initFragementView turns it into a call to addFragement with the entry at the same index of tab_state_list. Nothing between the extra and those two uses asks whether the number belongs to a tab at all, so a mistake made by whoever opens the screen only surfaces later, as something that looks unrelated.

The chain in initFragementView makes this worse in two different ways. It has branches for 0, 1, 2 and 3, although the screen only has two tabs. With a "state" of 2, the third branch asks tab_state_list for index 2, which a two-entry list does not have, so it throws IndexOutOfBoundsException. With a "state" of 4 or -1 no branch matches, the method returns quietly and loads nothing. One bad value kills the screen and another gives no list and no explanation, even though the caller's mistake is the same in both cases.

The silent case then reaches the back arrow. Its handler casts mBackHandedFragment to RentalServiceFragement and calls dismiss() before finish(). That field is probably filled by the fragment itself once it is on screen, so when no fragment was loaded it is most likely still null, the call throws NullPointerException, and finish() is never reached. The user is on an empty screen and the obvious way out crashes. The same gap could exist for a moment on a healthy start, if the arrow is tapped before the fragment has announced itself.

What I want is one place that decides whether a position is usable. I add a small private method, checkTabPosition, which returns the position when it lies from 0 up to but not including tab_state_list.size(), and otherwise logs a warning, shows a toast and returns 0. Measuring against the list's size rather than a written-out 2 means a third tab would be accepted as soon as its state string exists, without anyone having to extend a chain of comparisons.

I considered simply deleting the branches for 2 and 3. That would stop the exception, but every bad value would then end in the silent empty screen, which is arguably harder to diagnose. Finishing the activity on a bad value is another option, but the user asked to see rental listings and the first tab is a reasonable answer, as it is already where jumpStatePosition 0 leads. Falling back without a word would hide the caller's error, so the user gets a short message and the developer gets the rejected number together with the accepted range.

Timing matters in initData. The check needs both lists, because the toast names the first tab by its label from tab_string_list, so it has to come after they are filled. It also has to come before setShowTab, otherwise the tab view would still receive the bad number. I have not confirmed how setShowTab treats an index without a tab, and with the check in front of it that no longer matters here. Writing the result back into jumpStatePosition keeps the highlighted tab and the loaded list in agreement.

I also keep the check inside initFragementView, although initData has just done it. The method is public and reads a field that other code may be able to set, so it should not rely on its one careful caller. On a normal opening the second check sees an already corrected value and passes it through, so the message appears once, not twice. If something sets a bad position later and calls the method directly, the first list loads where previously nothing or an exception came out; the tab highlight is not moved in that case, which still has to be checked if anyone ever uses it that way.

For the back arrow I use instanceof rather than a plain null comparison. It covers the null case, and it also fits the cast beneath it, since the field is declared with the broader type BackHandledFragment. Whatever the field holds, finish() now follows. When a RentalServiceFragement is present it is still dismissed first, in the same order as today.

Two values show the difference. With "state" 1, the present code highlights the second tab and loads entry 1; the new code passes 1 through unchanged and does exactly the same, with no toast. With "state" 4, the present code hands 4 to setShowTab and loads no list; the new code logs that 4 is outside 0 to 1, tells the user, highlights the first tab and loads entry 0. MenuCategoryListPresenter opens the screen with null in the argument place, so it presumably starts at 0 and sees no change.

A test should pin the boundaries: 0 and 1 load their own entries without a message, while -1, 2 and 4 each load the first entry, leave jumpStatePosition at 0 and produce a single toast. A separate case should tap the back arrow while mBackHandedFragment is null and expect the activity to be finishing, and another should confirm that dismiss() is still called when a RentalServiceFragement is set.

@@ -1,6 +1,7 @@
 /*
  * Hosts the house rental and purchase lists under two tabs, each shown by a RentalServiceFragement
- * swapped into the lv container. The starting tab comes from the "state" extra. Both tab selection
+ * swapped into the lv container. The starting tab comes from the "state" extra; a value that has no
+ * list behind it is logged, the user is told, and the first tab is shown instead. Both tab selection
  * and initFragementView map a position to the state string at the same index of tab_state_list and
  * pass it to addFragement, which sets it as the fragment's "status" argument. setSelectedFragment
  * stores the current fragment so the back arrow can dismiss it before finishing. The publish
@@ -10,6 +11,7 @@
 package com.dorvivo.ipss_home.classes.module.main.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -124,6 +126,9 @@
                 add("买房");
             }
         };
+        // The "state" extra is chosen by the caller, so it is checked as soon as both lists exist
+        // and before the tab view or the fragment makes use of it.
+        jumpStatePosition = checkTabPosition(jumpStatePosition);
         select_tag_view.setOnTabSelectListener(onTabSelectListener);
         select_tag_view.initView(tab_string_list);
         select_tag_view.setShowTab(jumpStatePosition);
@@ -141,8 +146,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_title_menu:
-                ((RentalServiceFragement) mBackHandedFragment).dismiss();
-               finish();
+                // The list may not have registered itself yet; the screen must close all the same.
+                if (mBackHandedFragment instanceof RentalServiceFragement) {
+                    ((RentalServiceFragement) mBackHandedFragment).dismiss();
+                }
+                finish();
                 break;
             case R.id.id_over:
                 // No stored user info means a guest, who is refused.
@@ -185,15 +193,26 @@
      */
     public void initFragementView() {
         //租房/买房
-        if (jumpStatePosition == 0) {
-            addFragement(tab_state_list.get(0));
-        } else if (jumpStatePosition == 1) {
-            addFragement(tab_state_list.get(1));
-        } else if (jumpStatePosition == 2) {
-            addFragement(tab_state_list.get(2));
-        } else if (jumpStatePosition == 3) {
-            addFragement(tab_state_list.get(3));
-        }
+        // Checked again because both this method and jumpStatePosition are public.
+        jumpStatePosition = checkTabPosition(jumpStatePosition);
+        addFragement(tab_state_list.get(jumpStatePosition));
+    }
+
+    /**
+     * 检查tab位置是否有对应的列表
+     *
+     * Returns the position unchanged when tab_state_list has an entry for it. Otherwise the
+     * rejected value is logged, the user is told, and the position of the first tab is returned.
+     */
+    private int checkTabPosition(int position) {
+        if (position >= 0 && position < tab_state_list.size()) {
+            return position;
+        }
+        Log.w("RentalServiceActivity", "No list for tab position " + position
+                + ", expected 0 to " + (tab_state_list.size() - 1) + "; showing the first tab");
+        ToastUtil.show(RentalServiceActivity.this,
+                "没有找到对应的列表，已为您显示" + tab_string_list.get(0));
+        return 0;
     }
 
     /**
